In a contact row of the match-result tree, tapping the phone number does nothing: its click handler is empty. Users who want to use the number in another app, such as messaging, have to retype it.

The call button is always active, even when the contact has no number. Tapping it then sends a call request carrying an empty or blank number to whatever handles calls.

Wanted:
- Tapping the number copies it and shows a short confirmation.
- When there is no usable number, the call button looks inactive and neither tap does anything.

The binder fills three text views from the bean's name, position and phone. It then attaches two click listeners. The one on `phone_number` has an empty `onClick`. The visible number therefore looks like a tap target but does nothing, and the comment above it (电话点击, a phone tap) promises an action that was never written. The listener on `phone_call` always builds a `MessageBean` tagged `SUPEI_CALL_PHONE` with `data.phone` and posts it on the default EventBus. Nothing checks whether the number exists.

That gives two gaps. The first is a missing feature: the number cannot be reused without retyping it. The second is a call path that fires on bad data. For example, take a leaf whose `phone` is three spaces. The text view shows whatever `TigerUtils.getFratoryText` makes of it, the button looks tappable, and a tap posts a bean whose `message` is the three spaces. The subscriber elsewhere then probably tries to dial nothing. If `phone` is null, the posted message is null. Both cases reach the subscriber as if they were real requests.

For the copy, I use the platform clipboard through `v.getContext()` in the number's click handler. I add a `Toast` so the user knows something happened. Those are the only new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. I considered posting a second EventBus message type, the way the call already does, and letting some screen do the copy. But copying needs no screen-level state, and inventing a new message tag would need a subscriber that does not exist. Doing it in place keeps the feature self-contained. The copied text is the trimmed number, so stray spaces from the data do not end up in the clipboard.

For the empty case, one small static helper, `hasPhone`, decides whether a number is usable: non-null and not empty after trimming, checked with the `TextUtils.isEmpty` the file already imports. On every bind I set `phone_call` enabled or disabled from that helper and set its alpha to 1 or 0.4. This has to happen on every bind and not only when the number is missing. The comment already notes that views are recycled, so a view that was dimmed for an empty contact must be brightened again when a contact with a number is bound to it. The call listener also checks `hasPhone` before posting. That is a backstop in case the view's enabled state and the data ever disagree.

I keep the posted `message` as `data.phone` exactly, untrimmed. The subscriber and the message tag are a contract with other code, and a real number should reach it exactly as it does today. Only the blank and null cases change: they no longer post at all. The tag string, the bean type and the bus stay as they are.

Worked through with values: a leaf with `phone` "13800000000" behaves as before on the call button and posts "13800000000". Tapping the number now puts "13800000000" on the clipboard and shows 电话号码已复制. A leaf with `phone` "  " shows a dimmed, disabled call button, a tap on it posts nothing, and a tap on the number copies nothing and shows no toast. A leaf with `phone` null behaves the same as the blank one.

The `lastOne` and `nodata` handling is untouched, and so is the refund text. `PhoneList` is only referenced through the `@TreeDataType` annotation in `JspTreeBean`. Its class name, layout id and the bean fields it reads stay the same, so that binding keeps working.

The file's header comment says tapping call posts the number and does not dial. It now also has to say that tapping the number copies it, and that without a number the button is dimmed and nothing is posted. I update it so it does not understate what the row does. I also replace the note above the number listener and extend the one above the call listener to mention the enabled state.

A test should bind a leaf with a blank phone and assert three things: `phone_call` is disabled, its alpha is 0.4, and a performed click on it posts no `MessageBean`. It should then rebind the same holder with a real number and assert the button is enabled at full alpha and a click posts a bean whose `message` equals the raw `phone`. A further check should click `phone_number` and read the clipboard's primary clip, which should be the trimmed number. Clicking it for a blank leaf should leave the clipboard untouched.

@@ -1,13 +1,19 @@
 /*
  * Binds one contact leaf in the match-result tree, showing a name, position and phone, a call
- * button, an optional bottom view and a no-result panel. Tapping call does not dial here. Instead
- * it posts a MessageBean tagged SUPEI_CALL_PHONE that carries the number on the default EventBus,
- * for a subscriber elsewhere to act on.
+ * button, an optional bottom view and a no-result panel. Tapping the number copies it to the
+ * clipboard with a short confirmation. Tapping call does not dial here. Instead it posts a
+ * MessageBean tagged SUPEI_CALL_PHONE that carries the number on the default EventBus, for a
+ * subscriber elsewhere to act on. Without a usable number the call button is dimmed and disabled,
+ * and neither tap does anything.
  */
 package com.meltatro.app.entity.tree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baozi.treerecyclerview.base.ViewHolder;
 import com.baozi.treerecyclerview.item.TreeItem;
@@ -30,17 +36,25 @@
         holder.setText(R.id.phone_laiyuan, TigerUtils.getFratoryText(data.name));
         holder.setText(R.id.phone_name, TigerUtils.getFratoryText(data.position));
         holder.setText(R.id.phone_number, TigerUtils.getFratoryText(data.phone));
-        /*****电话点击*****/
+        /*****电话点击：复制号码*****/
         holder.getView(R.id.phone_number).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyPhone(v, data.phone);
             }
         });
         // A new listener is set on every bind, so a recycled view posts the phone of the item
-        // currently bound to it.
+        // currently bound to it. The enabled state and alpha are also reset on every bind, so a
+        // view dimmed for a contact without a number is restored for the next one.
+        boolean phoneUsable = hasPhone(data.phone);
+        holder.getView(R.id.phone_call).setEnabled(phoneUsable);
+        holder.getView(R.id.phone_call).setAlpha(phoneUsable ? 1f : 0.4f);
         holder.getView(R.id.phone_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPhone(data.phone)) {
+                    return;
+                }
                 MessageBean bean = new MessageBean();
                 bean.messageType = "SUPEI_CALL_PHONE";
                 bean.message = data.phone;
@@ -73,4 +87,20 @@
         }
 
     }
+
+    private static boolean hasPhone(String phone) {
+        return phone != null && !TextUtils.isEmpty(phone.trim());
+    }
+
+    private static void copyPhone(View v, String phone) {
+        if (!hasPhone(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        Toast.makeText(v.getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
